The About screen always says "v1.0.0", whatever build is installed, because the version label is a fixed string. Once the app ships a later release, the screen reports the wrong version. Anyone describing a problem then passes on a number that means nothing. The About screen should show the version of the installed package, and keep the current label only when that version can't be read. Users should also be able to tap the version to copy it, so they can paste the exact value into a support message without retyping it.

Right now onCreate finds the about_app_version view and calls setText("v1.0.0") on it. Nothing reads the package's own version, so the label is true only for the one build where someone happened to type that string. Any later release still claims to be 1.0.0. The header comment even calls it "a fixed version label", so this is how it behaves today, not a stray typo.

The installed version name is available at runtime through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is the value the build system writes into the package, so it follows every release without anyone touching this class. I would rather read it there than move the literal into a string resource. A resource would still need a manual bump each release and would drift in exactly the same way.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not really happen, but it is a checked exception and has to be handled. versionName can also be null if the build declares none. I plan to keep "v1.0.0" as the fallback label in a named constant, so the screen never gets worse than it is today. The catch block follows the existing style in onClick and calls e.printStackTrace().

The current label has a "v" prefix, and version names usually don't. I will trim the name and add "v" in front unless it already starts with "v" or "V", so a name that already carries the prefix doesn't come out as "vv2.0". A name that is empty after trimming gets the fallback, just like null.

Some examples. With versionName "2.3.1", the screen shows "v1.0.0" today and will show "v2.3.1". With versionName " v2.0 ", it will show "v2.0". With a null versionName it keeps showing "v1.0.0", the same as now.

The second part of the need is copying. The about_app_version view gets this activity as its click listener, and onClick gets a new case for R.id.about_app_version next to about_privacy and iv_back. The existing cases use R.id constants in a switch, so one more case fits the same pattern. That case puts the label on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then shows a short toast. The toast text is a plain English literal, in the same style as the existing "Sorry, Your mobile can't be supported" message.

To copy exactly what is on screen, I will store the resolved label in a private versionLabel field when onCreate sets the text. The copy helper reads that field, and uses the fallback constant if the field is somehow still null. I won't call resolveVersionLabel again there, so the copied text can never differ from what is shown. getSystemService(Context.CLIPBOARD_SERVICE) is checked with instanceof before the cast, so if no clipboard service is available the tap does nothing instead of crashing.

I considered reading the text back from the TextView on tap. Keeping the string in a field avoids another findViewById and a cast inside onClick, and the field is private, so nothing outside the class can depend on it. privacyUrl keeps its name, visibility and value. A screens test compares it against the data string of the VIEW intent, and StatusBarInsetter calls findCachedViewById, so I am not touching either of them.

The imports need ClipData, ClipboardManager, PackageInfo and PackageManager, all from the platform. The header comment becomes wrong in two places: the label is no longer fixed, and onCreate now wires three clickable views rather than both. I will reword it to say the label is the installed version and is copied on tap. The privacy link, back button, title and rights line stay exactly as they are.

A test should start the activity and check that the about_app_version text equals "v" plus the package's version name, or already begins with "v" when the name does. It should then click the view and assert that the primary clip holds the same string. A unit-level check of the prefix rule with "2.3.1", "v2.0" and an empty name would pin down the fallback and the no-double-prefix behaviour.

@@ -1,13 +1,18 @@
 /*
- * Shows the About screen, with a title, a fixed version label and a rights line formatted with the
- * company name, plus a back button and a privacy-policy link. onCreate applies notch handling,
- * then wires both clickable views to onClick through a small view cache. A tap on the privacy row
+ * Shows the About screen, with a title, the installed version label (copied to the clipboard on
+ * tap) and a rights line formatted with the company name, plus a back button and a privacy-policy
+ * link. onCreate applies notch handling, then wires the clickable views to onClick, the back button
+ * and privacy row through a small view cache. A tap on the privacy row
  * opens the policy address in an outside viewer, and shows a toast if nothing can open it.
  */
 package org.evriria.secret.photo.album.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,10 @@
      */
     public HashMap viewCache;
     public final String privacyUrl;
+    // Shown when the installed version name cannot be read.
+    private static final String FALLBACK_VERSION_LABEL = "v1.0.0";
+    // The version label currently shown, kept so a tap copies exactly what is on screen.
+    private String versionLabel;
 
     @Override
     public void onClick(View v) {
@@ -63,6 +72,9 @@
             case R.id.iv_back:
                 finish();
                 return;
+            case R.id.about_app_version:
+                copyVersionToClipboard();
+                return;
         }
     }
 
@@ -89,7 +101,10 @@
         textView.setText(getString(R.string.about));
         View versionView = findViewById(R.id.about_app_version);
         Intrinsics.checkNotNullExpressionValue(versionView, "findViewById<TextView>(R.id.about_app_version)");
-        ((TextView) versionView).setText("v1.0.0");
+        // The label shows the installed version name; a tap on it copies the label.
+        this.versionLabel = resolveVersionLabel();
+        ((TextView) versionView).setText(this.versionLabel);
+        versionView.setOnClickListener(this);
         View rightsView = findViewById(R.id.about_right);
         Intrinsics.checkNotNullExpressionValue(rightsView, "findViewById<TextView>(R.id.about_right)");
         TextView textView2 = (TextView) rightsView;
@@ -101,6 +116,41 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{string2}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         textView2.setText(format);
+    }
+
+    // Reads the installed version name from the package manager so the label follows the build;
+    // the fallback label is used when the package cannot be found or has no version name.
+    private String resolveVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        // Names that already carry the prefix are kept as they are, so no "vv" appears.
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
+    // Puts the shown version label on the clipboard so it can be pasted into a support message.
+    private void copyVersionToClipboard() {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        String label = this.versionLabel != null ? this.versionLabel : FALLBACK_VERSION_LABEL;
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Version copied: " + label, Toast.LENGTH_SHORT).show();
     }
 
     // Looks a view up once and caches it by id.
